When an agent's order list is filtered, the results are no longer limited to that agent. Plain loading sends `agent_id` for any flag other than "0". Filtered loading drops it whatever the flag is, so applying a serial number, shop or date filter from an agent's view asks the server for matching orders of every agent. Filtered requests should keep the same agent scope, and the same renting scope, as plain loading. A filter should only narrow the list the user is already looking at. Flag "0" should behave exactly as it does today.

Today the presenter builds two kinds of query map and hands both to the same `api.loadOrders(context, map, flag)`. In `loadOrders`, a state equal to the renting literal adds `find_flag=renting`. Any flag other than "0" is put in as `agent_id`. `loadFilteredOrders` repeats the renting check, then adds the filter keys (`sn`, `device_type`, `shop_name`, `time_begin`, `time_end`) and always adds `is_screen=1`. It never touches `agent_id`, and its comment states this outright: "Filtered requests never include agent_id, whatever the flag is."

That asymmetry is the gap. The flag travels all the way into the filtered call, because it is passed on as the third argument of `api.loadOrders`. So the presenter knows which agent the screen belongs to. It just does not tell the server. The fragment creates this presenter and probably passes the same flag to both the plain and the filtered path. A user who opens an agent's orders and then searches by serial number therefore leaves that agent's scope without any sign of it on screen. A filter is supposed to narrow what is shown, not widen it.

Take one example. Flag is "12", state is the renting literal, sn is "A1", shop name and both times are empty, and equipmentData equals the "all" literal that is checked against. The present filtered map is {find_flag=renting, sn=A1, is_screen=1}, with no `agent_id`, so orders from every agent with that serial come back. The plain map for the same flag and state is {find_flag=renting, agent_id=12}. With the change, the filtered map becomes {find_flag=renting, agent_id=12, sn=A1, is_screen=1}. With flag "0" and the same other inputs, the filtered map stays {find_flag=renting, sn=A1, is_screen=1} exactly as now, and the plain map stays {find_flag=renting}.

The simplest approach would be to copy the three-line `agent_id` block into `loadFilteredOrders`. But the renting check is already duplicated between the two methods, and the mismatch came from exactly this kind of copying. I would rather have one private helper that puts the scope keys, `find_flag` and `agent_id`, into a map, and have both methods call it. Then plain and filtered loading cannot drift apart on scope again. Each method keeps only what is its own: nothing else for the plain one, the filter keys plus `is_screen` for the filtered one.

I considered dropping `loadOrders` entirely and routing it through `loadFilteredOrders` with empty filters. I rejected that because the filtered path always adds `is_screen=1`, and the plain request must stay free of it. A shared scope helper keeps the two request shapes exactly as they are apart from the one missing key.

The two literals the helper compares against, the renting state label and the "0" flag, move into named constants next to `api`. They are both scope decisions, and the helper now holds them in one place. The request keys and values themselves (`find_flag`, `renting`, `agent_id`) stay as inline strings, as they are elsewhere in the file. Renaming them is not what this change is about, and the server depends on their exact text.

Null handling must not change. Today `state.equals(...)` and `flag.equals(...)` throw on null, and a comment says so for `state`. In the helper I keep the receiver on the argument, `state.equals(STATE_RENTING)` and `flag.equals(FLAG_ALL_AGENTS)`, rather than flipping to the constant-first form. The constant-first form would quietly accept null and so change behaviour that callers may depend on. The only new precondition for the filtered path is that `flag` must now be non-null too. The plain path already required that. The flag is passed straight on to `api.loadOrders`, so a null there was probably never meaningful anyway. I will write this into the helper's comment.

Key order inside the map does not matter, because it is a `HashMap`. Calling the helper first in the filtered method only keeps the reading order close to today's, where `find_flag` was the first key considered. The filter keys are independent of the scope keys, so no filter input can override `agent_id` or `find_flag`.

Several comments become false and need mending. The file header says the two loading paths "differ only in the keys put into the map". That is still broadly true, but it should now say that they share the same agent and state scope. The comment above the filtered map claims `agent_id` is never included. Its worked example must gain the flag and the `agent_id=12` entry. In `loadOrders`, the comment about state needing to be non-null sits next to a check that moves into the helper. I fold what it said into the helper's doc comment, and keep a short note at the call site describing the flag and state effect. The `is_screen` comment stays true as written.

Callers do not need to change. The fragment only constructs the presenter, and every public method keeps its signature. The change callers will notice is the extra `agent_id` in filtered requests for non-"0" flags. That is the behaviour being asked for. The request format itself is unchanged: the endpoint already receives `agent_id` from the plain path, so the server knows the key.

The loading path for more pages, `loadMoreOrders`, takes a URL from the previous response. It probably carries whatever query the first page used, so once the first filtered page is scoped, the following pages should be too. That still has to be checked against the requester, but no change is needed here.

For tests, I would pin down the map handed to the requester for a few inputs. Filtered with flag "12" must contain `agent_id=12` alongside the filter keys and `is_screen=1`. Filtered with flag "0" must contain no `agent_id`. Plain with flag "12" and the renting state must be exactly {find_flag=renting, agent_id=12}, with no `is_screen`. A null state must still throw in both paths. A fake requester that records the last map would be enough.

@@ -1,8 +1,8 @@
 /*
  * Builds query maps from the view's arguments and forwards them to an OrderNetworkRequester that
- * it creates itself. Plain and filtered loading both end in the same loadOrders request and differ
- * only in the keys put into the map. Refunds pass through a confirmation dialog before anything is
- * sent.
+ * it creates itself. Plain and filtered loading both end in the same loadOrders request, share the
+ * same agent and state scope, and differ only in the filter keys put into the map. Refunds pass
+ * through a confirmation dialog before anything is sent.
  */
 package com.caldetra.fastcharge.home.loan.loanIOrder.presenter;
 
@@ -26,19 +26,17 @@
 
     OrderRequester api = new OrderNetworkRequester();
 
+    // The state label that narrows a request to orders still being rented.
+    private static final String STATE_RENTING = "租借中";
+    // The flag value that requests without agent_id; any other flag is sent as agent_id.
+    private static final String FLAG_ALL_AGENTS = "0";
+
     @Override
     public final void loadOrders(Context context, String flag, String state) {
         Map<String, String> map = new HashMap<>();
-        // state must be non-null because equals is called on it; only the one fixed literal adds
-        // find_flag=renting.
-        if (state.equals("租借中")) {
-            map.put("find_flag", "renting");
-        }
         // Flag "0" requests without agent_id; any other flag value, for example "12", is sent as
-        // agent_id=12.
-        if (!flag.equals("0")) {
-            map.put("agent_id", flag);
-        }
+        // agent_id=12. A state equal to the renting literal adds find_flag=renting.
+        putScope(map, flag, state);
         api.loadOrders(context, map, flag);
     }
 
@@ -49,13 +47,12 @@
 
     @Override
     public final void loadFilteredOrders(Context context, String flag, String state, String sn, String commercialName, String startTime, String endTime, String equipmentData) {
-        // Filtered requests never include agent_id, whatever the flag is. For example, sn "A1"
-        // with empty times and shop name, and equipmentData equal to the checked literal, yields
-        // {sn=A1, is_screen=1}, plus find_flag when state matches.
+        // Filtered requests carry the same agent scope as plain ones: flag "0" leaves agent_id
+        // out and any other flag is sent as agent_id. For example, flag "12", sn "A1" with empty
+        // times and shop name, and equipmentData equal to the checked literal, yields
+        // {agent_id=12, sn=A1, is_screen=1}, plus find_flag when state matches.
         Map<String, String> map = new HashMap<>();
-        if (state.equals("租借中")) {
-            map.put("find_flag", "renting");
-        }
+        putScope(map, flag, state);
         if (!TextUtils.isEmpty(sn)) {
             map.put("sn", sn);
         }
@@ -119,4 +116,18 @@
         });
     }
 
+    /**
+     * Puts the keys that plain and filtered loading share: find_flag=renting when state is the
+     * renting literal, and agent_id when flag is anything but "0". Both state and flag must be
+     * non-null because equals is called on them.
+     */
+    private void putScope(Map<String, String> map, String flag, String state) {
+        if (state.equals(STATE_RENTING)) {
+            map.put("find_flag", "renting");
+        }
+        if (!flag.equals(FLAG_ALL_AGENTS)) {
+            map.put("agent_id", flag);
+        }
+    }
+
 }
